In the depth view's bottom menu, tapping the side that is already chosen still reverses the depth fragment. The stored setting keeps saying, for example, Right, but the order layout flips to the other side, so the screen and the setting disagree until the user taps again. Picking the side already in effect should only close the menu, with no flip, no restyle and no save. Separately, on open only the chosen button is restyled. The other button keeps its layout look instead of the "not chosen" colours a click gives it. Both buttons should look consistent from the start.

Today each button's listener does the same three things in a fixed order. It writes its own side into the shared settings from InstrumentSingleton. It calls setButtonColor, which restyles both buttons, calls reverseDepthFragment on the owning sheet and closes the menu. Then it opens the database, puts the settings and closes it. None of these steps looks at what the setting was before the click. The comment in the right button's listener admits this directly: a click on the side already chosen still reverses it.

That is the cause of the mismatch. reverseDepthFragment is a toggle, not a "go to this side" call; the comment on setButtonColor says each click flips the sheet's depth fragment exactly once. Suppose the setting is Right and the fragment shows the order layout on the right. If the user opens the menu and taps Right again, the setting is rewritten to Right, the fragment flips to the left, and Right is saved. The saved setting and the visible layout now disagree. The next real change then flips the fragment in step with the setting again, but from the wrong starting point.

A second, smaller awkwardness sits in how the menu first draws. The if/else at the top of createButtonChoice styles only the highlighted button, and the other button keeps whatever its layout gives it. After any click, setButtonColor gives the unchosen button an explicit stroke, background and text colour from the not-click colours. The same menu can therefore show the unchosen button in two different looks, depending on whether the user has clicked yet.

I want one place that decides what a click means and one place that only paints. Painting becomes a method that takes the selected and the unselected button and applies the four colours, with no side effects. The initial styling can then call it, and so can the click path. A separate method handles a chosen side. It reads the current depth setting first. If the chosen side equals it, the method calls closeBottomMenu and returns. Otherwise it sets the new side, paints, reverses the fragment once, closes the menu, and then does the same open, put, close database sequence as before. The order stays as the listeners have it today: setting first, then restyle, reverse and close, then the save. The settings object written to the database therefore still already holds the new side.

To let both methods share the colours without passing four ints through every call, the colours move from locals in createButtonChoice to fields on the menu. They are still resolved the same way, with getResources().getColor against a fresh theme from newTheme, and in the same place, at the top of createButtonChoice. Only the storage changes. createButtonChoice runs only from onViewCreated, after the early return for closeIfMadeAgain, and the listeners are set inside it. So the fields are filled before any click can reach them, just as dbManager is.

I considered a smaller alternative: keep setButtonColor and add an early return in each listener. That would duplicate the "already chosen" check in two anonymous classes, and it would leave the initial styling using its own copy of the stroke, tint and text calls. Putting the comparison in one method that takes the side as an argument keeps the two listeners symmetric. Each listener becomes a single call with its side and its button order. Any later change to what a click does then happens once.

Another option is to make reverseDepthFragment itself idempotent by passing it the side. That method belongs to DepthChartBottomSheet, not to this class, and other code probably relies on its toggle behaviour. So the guard belongs here, where the previous side is known.

For the comparison I write side.equals(current) rather than current.equals(side). The existing check at the top of createButtonChoice calls getDepthSettings().equals(...), so a null setting would already fail when the menu opens. Null is therefore not a realistic input, but the argument order costs nothing. The existing rule that any setting other than Right highlights the left button stays as it is. If the setting held some third value, tapping Left would compare unequal and go through the full change path, reversing once and saving Left, exactly as it does today. Only a tap on the side equal to the current setting changes behaviour.

The no-op case also skips the database write. Nothing in memory changes, so the put would store the same settings object it would have stored on the previous change. If those settings have never been written, a repeated tap no longer writes them. That should be harmless because the value in memory is already the one the user sees, but it is the one observable difference beyond the missing flip.

Several comments have to follow the code. The class header says a click writes the new side, restyles, reverses and saves, and that on open the menu highlights the matching button. It needs to say that a tap on the current side only closes the menu and that both buttons are styled on open. The comment over the initial if/else says the other button keeps its layout look, which will no longer be true. The listener comments about setButtonColor and about a repeated click still reversing go away, and their content moves, corrected, to the new method. The javadoc on the painting method has to say it no longer reverses or closes anything.

Callers are unaffected. DepthChartBottomSheet builds the menu with new DepthBottomMenu(depthChartBottomSheet), and both constructors keep their signatures. setButtonColor was private, so renaming it into a pure styling method breaks nothing outside the class. The stored settings format is untouched, because the same putUserAppSettings call receives the same object.

Two concrete cases show the difference. With the setting at Right, tapping Right today runs setDepthSettings(Right), restyles, calls reverseDepthFragment once, closes the menu and saves Right, leaving the layout on the left. With the new lines the same tap sees Right equal to Right, calls closeBottomMenu and returns, leaving the layout and the setting at Right. With the setting at Right and a tap on Left, both versions set Left, restyle with bl chosen, reverse once, close and save Left. A test should pin down both cases. With the menu open on Right, tapping Right must not call reverseDepthFragment and must not touch the database. Tapping Left must call it exactly once and persist Left. On open, the unchosen button should already carry the not-click stroke and text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu with two buttons that choose whether the order layout of the depth view sits
- * on the right or the left. On view creation it inflates the buttons, highlights the one that
- * matches the current depth setting in the shared InstrumentSingleton settings, and sets the menu
- * title. A click writes the new side into those shared settings and restyles both buttons. It then
+ * on the right or the left. On view creation it inflates the buttons, styles the one that matches
+ * the current depth setting in the shared InstrumentSingleton settings as chosen and the other as
+ * not chosen, and sets the menu title. A click on the side already in effect only closes the menu.
+ * A click on the other side writes it into those shared settings and restyles both buttons. It then
  * asks the owning DepthChartBottomSheet to reverse its depth fragment and closes the menu. Finally
  * it stores the settings through DbManager with an open, put, close sequence.
  */
@@ -37,6 +38,18 @@
      * click can arrive.
      */
     private DbManager dbManager;
+    /**
+     * Resolved once in createButtonChoice and shared by the styling on open and every later
+     * restyle, so a button looks the same whether it was chosen before or during this menu.
+     */
+    @ColorInt
+    private int colorClickText;
+    @ColorInt
+    private int colorClickBackground;
+    @ColorInt
+    private int colorNotClickStroke;
+    @ColorInt
+    private int colorNotClickBackground;
 
     /**
      * No-argument constructor, which the framework uses when it recreates a fragment; it passes no
@@ -71,57 +84,43 @@
         // Each color is resolved against a fresh empty theme from newTheme, not the activity
         // theme. The two click colors style the chosen button and the other two style the unchosen
         // one.
-        @ColorInt final int colorClickText = getResources().getColor(R.color.white, getResources().newTheme());
-        @ColorInt final int colorClickBackground = getResources().getColor(R.color.button_login_color, getResources().newTheme());
-        @ColorInt final int colorNotClickStroke = getResources().getColor(R.color.tab_text_color, getResources().newTheme());
-        @ColorInt final int colorNotClickBackground = getResources().getColor(R.color.transparent_color, getResources().newTheme());
+        colorClickText = getResources().getColor(R.color.white, getResources().newTheme());
+        colorClickBackground = getResources().getColor(R.color.button_login_color, getResources().newTheme());
+        colorNotClickStroke = getResources().getColor(R.color.tab_text_color, getResources().newTheme());
+        colorNotClickBackground = getResources().getColor(R.color.transparent_color, getResources().newTheme());
 
-        // Only one button is styled here; the other keeps its layout look. Any setting other than
-        // Right, Left included, highlights the left button.
+        // Both buttons are styled on open with the same colors a click uses, so the unchosen one
+        // matches its look after a click. Any setting other than Right, Left included, highlights
+        // the left button.
         if(InstrumentSingleton.getInstance().getUserAppSettings().getDepthSettings().equals(UserAppDepthSetting.Right)){
-            br.setStrokeColor(ColorStateList.valueOf(colorClickBackground));
-            br.setBackgroundTintList(ColorStateList.valueOf(colorClickBackground));
-            br.setTextColor(colorClickText);
+            styleButtons(br,bl);
         }else {
-            bl.setStrokeColor(ColorStateList.valueOf(colorClickBackground));
-            bl.setBackgroundTintList(ColorStateList.valueOf(colorClickBackground));
-            bl.setTextColor(colorClickText);
+            styleButtons(bl,br);
         }
 
         br.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The shared setting changes before the save below, so the settings object written
-                // to the database already holds Right.
-                InstrumentSingleton.getInstance().getUserAppSettings().setDepthSettings(UserAppDepthSetting.Right);
-                // setButtonColor also reverses the depth fragment and closes the menu, so both
-                // happen before the database write. A click on the side already chosen still
-                // reverses it.
-                setButtonColor(br,bl,colorClickText,colorClickBackground,colorNotClickStroke,colorNotClickBackground);
-                // The database is opened and closed around a single put on each click.
-                dbManager.openDb();
-                dbManager.putUserAppSettings(InstrumentSingleton.getInstance().getUserAppSettings());
-                dbManager.closeDb();
+                // Picking the side already in effect only closes the menu; the depth fragment is
+                // reversed and the settings are saved only when the side really changes.
+                chooseSide(UserAppDepthSetting.Right,br,bl);
             }
         });
 
         bl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                InstrumentSingleton.getInstance().getUserAppSettings().setDepthSettings(UserAppDepthSetting.Left);
-                setButtonColor(bl,br,colorClickText,colorClickBackground,colorNotClickStroke,colorNotClickBackground);
-                dbManager.openDb();
-                dbManager.putUserAppSettings(InstrumentSingleton.getInstance().getUserAppSettings());
-                dbManager.closeDb();
+                chooseSide(UserAppDepthSetting.Left,bl,br);
             }
         });
     }
 
     /**
      * Gives the selected button the filled click colors and the other button the not-click stroke
-     * and background, with text colored like its stroke.
+     * and background, with text colored like its stroke. It only styles: it neither reverses the
+     * depth fragment nor closes the menu, so it also serves the styling on open.
      */
-    private void setButtonColor(MaterialButton selected,MaterialButton notSelected,int colorClickText,int colorClickBackground,int colorNotClickStroke,int colorNotClickBackground){
+    private void styleButtons(MaterialButton selected,MaterialButton notSelected){
         selected.setStrokeColor(ColorStateList.valueOf(colorClickBackground));
         selected.setBackgroundTintList(ColorStateList.valueOf(colorClickBackground));
         selected.setTextColor(colorClickText);
@@ -129,8 +128,30 @@
         notSelected.setStrokeColor(ColorStateList.valueOf(colorNotClickStroke));
         notSelected.setBackgroundTintList(ColorStateList.valueOf(colorNotClickBackground));
         notSelected.setTextColor(colorNotClickStroke);
-        // Called on every restyle, so each click flips the sheet's depth fragment exactly once.
+    }
+
+    /**
+     * Handles a click on the button for side. When side is already the shared depth setting the
+     * menu just closes. Otherwise the setting is changed, the buttons are restyled, the sheet's
+     * depth fragment is reversed once, the menu closes and the settings are stored through
+     * DbManager with an open, put, close sequence.
+     */
+    private void chooseSide(UserAppDepthSetting side,MaterialButton selected,MaterialButton notSelected){
+        final UserAppDepthSetting current = InstrumentSingleton.getInstance().getUserAppSettings().getDepthSettings();
+        if(side.equals(current)){
+            closeBottomMenu();
+            return;
+        }
+        // The shared setting changes before the save below, so the settings object written
+        // to the database already holds the new side.
+        InstrumentSingleton.getInstance().getUserAppSettings().setDepthSettings(side);
+        styleButtons(selected,notSelected);
+        // Reversed only on a real change of side, so the depth fragment keeps matching the setting.
         this.depthChartBottomSheet.reverseDepthFragment();
         closeBottomMenu();
+        // The database is opened and closed around a single put on each change of side.
+        dbManager.openDb();
+        dbManager.putUserAppSettings(InstrumentSingleton.getInstance().getUserAppSettings());
+        dbManager.closeDb();
     }
 }
